The registry keeps CASA accounts in four separate public lists: active, pending, closed and archived. It offers no way to tell which of them holds a given account, to fetch one by id from the non-active lists, or to move an account from one stage to another. Every caller that needs this has to scan and splice the raw lists by hand. Duplicates or stale entries are easy to leave behind that way. The registry should own this: locate a CASA account and its stage by id, list any stage, and move an account between stages so that it ends up in exactly one stage.

Today the registry exposes casaAccounts, casaPending, casaClosed and casaArchive as plain public lists. Only one of them has any lookup support: findOwnAccount walks ownAccounts, casaAccounts, linkedAccounts and loanAccounts. It never touches the pending, closed or archived lists. The only CASA getter, getCasaAccounts(), copies casaAccounts alone. An account sitting in casaPending with id "C1" is therefore invisible to every method here. findOwnAccount("C1") returns null unless that id also happens to be in one of the four lists it scans.

The lists are clearly meant to be lifecycle stages of the same kind of account. The program reads them that way too: a dropdown builder iterates casaPending and casaClosed, an account selector iterates casaArchive, and a transfer screen iterates casaAccounts. Nothing in the registry moves an account from pending to active or from active to closed. Whoever does it must find the element in one list, remove it, and append it to another. If that is done in two places with slightly different rules, an account can end up in two stages at once. Then the screens disagree about what state it is in.

I want the registry to carry that knowledge itself. I will name the four stages with a small public nested enum, CasaState, with ACTIVE, PENDING, CLOSED and ARCHIVED. Each value maps to exactly one of the existing lists through a private switch. The enum's declaration order is also the search order: active, then pending, then closed, then archived. This mirrors how findOwnAccount already resolves an id held in several lists to the earlier one. The same tie-break rule then applies everywhere in the class.

I considered replacing the four lists with a single map from id to state. That would break every caller that iterates the lists directly, and those callers depend on the list order. So the lists stay as they are, public and mutable. The enum only gives the registry a way to address them. I also rejected storing a state field on the account object, because CasaAccount comes from a library and cannot be extended here.

On top of the mapping come the read operations. findCasaAccount(id) scans the four lists in state order and returns the first account whose getId() equals the argument, or null. getCasaState(id) returns the state whose list holds the account, or null when none does. getCasaAccounts(CasaState) returns a fresh ArrayList of that stage, following the copying convention of getOwnCards and the existing getCasaAccounts(). The existing no-argument getCasaAccounts() keeps returning only the active list, so the leave-inquiry screen that calls it gets exactly what it gets now. I document that on it so nobody assumes it covers all four stages.

The write operation is moveCasaAccount(id, target). It first looks the account up with findCasaAccount and returns false when no CASA list holds the id, touching nothing. Otherwise it drops every entry with that id from the three lists other than the target. If the target list does not already hold the id, it appends the account there.

Dropping every entry, not just the first, is deliberate. The goal is that after a successful move the account lives in exactly one stage. If an earlier hand-rolled splice left duplicates around, the move also cleans them up.

When the target list already holds the id, the existing entry keeps its position instead of jumping to the end. That way a redundant move such as moveCasaAccount("C1", ACTIVE) on an already active account does not reorder the transfer screen's list.

The target list is resolved before anything is removed. A null target then throws from the switch before any list changes, instead of leaving the account removed from everywhere and added nowhere.

Matching uses two private static helpers. indexOfCasa returns the index of the first element whose id equals the argument, or -1. removeCasa walks a list backwards and removes by index. Removing by index avoids relying on CasaAccount.equals, which this class knows nothing about, and walking backwards keeps the indices valid while removing. The comparison is written as element.getId().equals(id), the same way findOwnAccount writes it. So a null id simply matches nothing, and an element with a null id fails the same way it already does there. I keep that asymmetry rather than introduce a third convention next to findBill's.

A worked case: casaPending holds "C1" and casaClosed is empty. Today getCasaState and findCasaAccount do not exist. findOwnAccount("C1") gives null, and closing the account means hand-editing two lists. With the new code, getCasaState("C1") gives PENDING and findCasaAccount("C1") gives that account. moveCasaAccount("C1", CLOSED) returns true, after which casaPending no longer holds it, casaClosed holds it at its end, and getCasaState("C1") gives CLOSED. A second case: moveCasaAccount("X", ACTIVE) with no list holding "X" returns false and leaves all four lists unchanged. If "C2" is in both casaAccounts and casaArchive, getCasaState gives ACTIVE. moveCasaAccount("C2", ARCHIVED) removes it from casaAccounts and leaves the archived entry where it is.

Some things stay as they are. findOwnAccount still scans only casaAccounts among the CASA lists, so moving an account out of ACTIVE also takes it out of findOwnAccount's reach unless it is in another of its lists. That matches its current meaning and I leave it. reset already clears all four CASA lists, so every account loses its state on reset, which is consistent with the new methods. I also extend the header comment with a sentence saying that the CASA lists are stages that can be queried and moved between by id, so the class description stays accurate.

Tests should pin down several things. The search order when an id sits in two stages must hold. A move must return false and change nothing for an unknown id. A move must remove duplicates from the non-target lists. A move into a stage that already holds the account must keep its position. getCasaAccounts(state) must return a copy that can be changed without affecting the registry. Finally, getCasaAccounts() must still return only the active accounts.

@@ -3,7 +3,9 @@
  * collections by id. reset empties the account, card, beneficiary-map and CASA lists and clears
  * dirty and refreshing, but leaves beneficiaries, bills, transactions, syncing and loaded as they
  * were. findOwnAccount searches four lists in a fixed order, so an id held in more than one list
- * resolves to the earlier one.
+ * resolves to the earlier one. The four CASA lists are lifecycle stages (active, pending, closed,
+ * archived); a CASA account can be looked up in them, have its stage read, and be moved between
+ * them by id.
  */
 package app.banking;
 
@@ -45,6 +47,19 @@
     public List<CasaAccount> casaArchive = new ArrayList<>();
     public List<CasaAccount> casaPending = new ArrayList<>();
     public List<CasaAccount> casaClosed = new ArrayList<>();
+
+    /**
+     * Lifecycle stage of a CASA account, naming which of casaAccounts, casaPending, casaClosed or
+     * casaArchive holds it. The declaration order is also the order in which those lists are
+     * searched.
+     */
+    public enum CasaState {
+        ACTIVE,
+        PENDING,
+        CLOSED,
+        ARCHIVED
+    }
+
     public boolean syncing;
     public boolean loaded;
     public boolean dirty;
@@ -64,6 +79,21 @@
         loanAccounts.clear();
     }
 
+    private List<CasaAccount> casaList(CasaState state) {
+        switch (state) {
+            case ACTIVE:
+                return casaAccounts;
+            case PENDING:
+                return casaPending;
+            case CLOSED:
+                return casaClosed;
+            case ARCHIVED:
+                return casaArchive;
+            default:
+                throw new IllegalArgumentException("Unknown CASA state: " + state);
+        }
+    }
+
     /**
      * Scans ownAccounts, then casaAccounts, linkedAccounts and loanAccounts, returning the first
      * element whose id equals the argument, or null after all four miss. The CASA and loan lists
@@ -88,6 +118,34 @@
         for (OwnAccount a : loanAccounts) {
             if (a.getId().equals(id)) {
                 return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans the CASA lists in CasaState order (casaAccounts, casaPending, casaClosed, casaArchive)
+     * and returns the first account whose id equals the argument, or null when none matches.
+     */
+    public CasaAccount findCasaAccount(String id) {
+        for (CasaState state : CasaState.values()) {
+            List<CasaAccount> list = casaList(state);
+            int index = indexOfCasa(list, id);
+            if (index >= 0) {
+                return list.get(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stage whose list holds the account with the given id, or null when no CASA list
+     * holds it. An id held in more than one list resolves to the earliest stage.
+     */
+    public CasaState getCasaState(String id) {
+        for (CasaState state : CasaState.values()) {
+            if (indexOfCasa(casaList(state), id) >= 0) {
+                return state;
             }
         }
         return null;
@@ -109,8 +167,43 @@
         return new ArrayList<>(ownCardsById.values());
     }
 
+    /**
+     * Returns a copy of the active CASA accounts only; pending, closed and archived accounts are
+     * read through getCasaAccounts(CasaState).
+     */
     public List<CasaAccount> getCasaAccounts() {
         return new ArrayList<>(casaAccounts);
+    }
+
+    /**
+     * Returns a new list holding the accounts of the given stage, so changing it leaves the
+     * registry untouched.
+     */
+    public List<CasaAccount> getCasaAccounts(CasaState state) {
+        return new ArrayList<>(casaList(state));
+    }
+
+    /**
+     * Moves the CASA account with the given id into the list of the target stage. Every entry with
+     * that id is dropped from the other three lists; the account is appended to the target list
+     * unless that list already holds it, in which case its position there is kept. Returns false,
+     * changing nothing, when no CASA list holds the id.
+     */
+    public boolean moveCasaAccount(String id, CasaState target) {
+        CasaAccount account = findCasaAccount(id);
+        if (account == null) {
+            return false;
+        }
+        List<CasaAccount> targetList = casaList(target);
+        for (CasaState state : CasaState.values()) {
+            if (state != target) {
+                removeCasa(casaList(state), id);
+            }
+        }
+        if (indexOfCasa(targetList, id) < 0) {
+            targetList.add(account);
+        }
+        return true;
     }
 
     public Transaction findTransaction(String transactionId) {
@@ -132,5 +225,23 @@
         this.loaded = loaded;
     }
 
+    private static int indexOfCasa(List<CasaAccount> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void removeCasa(List<CasaAccount> list, String id) {
+        // Walks backwards so removing by index keeps the remaining indices valid.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getId().equals(id)) {
+                list.remove(i);
+            }
+        }
+    }
+
 
 }
